When old Excel exports are brought into the export folder, a file whose name is already taken there is skipped even if its contents are completely different. Someone with a report.xlsx in two old folders ends up with only one of them and is told the other was a duplicate.

Same-named files with different contents should be kept side by side under a distinguishable name that is still recognisable as an Excel file. Files already in the folder must never be overwritten, and true copies should still be skipped, including when an import is repeated. This should hold for the startup migration and both imports.

Two methods decide what happens to an incoming file, importDocumentFile for documents from a picked tree and moveLegacyFile for local files. Both build the target from the folder and the incoming name, ask targetFile.exists(), and return SKIPPED_DUPLICATE at once when the answer is yes. The comment on the first says it outright: the duplicate is judged by name only. Nothing looks at the bytes, so two unrelated reports that happen to share a name count as one file.

That matters because the sources are several folders rather than one. The tree import takes documents out of a folder tree, where report.xlsx can easily appear once per year, and the migration walks more than one legacy folder. Whichever file arrives first takes the name, and every later one is passed over, so the result depends on visiting order and the user loses sight of data that does exist.

Take a tree with 2022/report.xlsx and 2023/report.xlsx, different contents, and an empty target. Today the first is copied as report.xlsx, and the second finds that name taken and returns SKIPPED_DUPLICATE. With the new rule the first still becomes report.xlsx, while the second is compared with it, differs, and is written as report(1).xlsx with IMPORTED as its result. If the two files are byte for byte equal, the second is still a duplicate, exactly as it is now.

Repeating the import is the case that makes a naive numbering scheme go wrong. If I only compared against the plain name, the 2023 report would differ from report.xlsx every time and pile up as report(1).xlsx, then report(2).xlsx, and so on. So the search compares the incoming bytes with each taken name it passes, not just the first. On a second run, 2023/report.xlsx differs from report.xlsx, matches report(1).xlsx, and is skipped.

I put this in one helper, chooseTargetFile, which returns the file to write to, or null when the content is already there. Both methods need the same answer, and two separate copies of the loop would drift apart. The number goes before the last dot, because the listing probably selects files by their .xls or .xlsx ending and a suffix after the extension would hide the file. For sales.q1.xlsx that gives sales.q1(1).xlsx. A name without any dot simply gets the number at its end.

The two sources differ in how they are read: one is a content URI, the other a plain File. The comparison may also need the incoming data more than once, since each taken name starts again from the beginning. A single open stream does not allow that, so I pass a Callable<InputStream> that opens a fresh one on each call. It comes from the standard library and its call method may throw, which suits openInputStream and FileInputStream alike and saves declaring an interface of my own.

Comparing sizes alone would be cheaper, but I don't trust it here. Two exports from the same template could have equal lengths and different figures, and treating them as duplicates would bring back the very loss I want to remove. A document provider may also report a length that isn't reliable. Reading both sides through BufferedInputStream and stopping at the first differing byte is plain and exact. The cost falls only on names that are already taken, and a full read happens only when the files match or share a long beginning.

Opening the source for the comparison can fail, so the choice of target has to sit inside the existing try block of each method. A document whose name is taken and which can't be opened therefore becomes FAILED, where today it is called a duplicate without being read. I think that is the more honest result, because nobody knows whether it matches. A null stream from the resolver ends the same way: BufferedInputStream around null throws an IOException on the first read. When the name is free, nothing is opened early, and the present null check after openInputStream still applies.

In moveLegacyFile I keep targetFile declared before the try and reassign it inside. It starts as the plain name, so if the comparison itself throws, the variable still holds a sensible path for whatever the failure handling wants to report. In importDocumentFile the variable can live wholly inside the try. A directory that happens to carry the wanted name is a small trap, since opening it as a stream would throw. The helper checks isFile first and moves on to the next number in that case, so the incoming file still gets a place.

The migration marker deserves a look. Its comment says the flag is set when no legacy file has a name missing from the target, and that failed moves keep it false. Now there can be a failed move whose plain name is present because a different file holds it, and such a move doesn't hold the flag back. Today that same file is skipped and doesn't hold it back either, so nothing gets worse, but the sentence would be wrong and I narrow it. I leave the marker's meaning alone, as it is saved on devices. A device whose marker is already set probably won't revisit files passed over earlier; the user can still import those by hand.

Method signatures and the three result values stay as they are, so the counts shown after an import simply move from skipped to imported for the files that are now kept. The activity holds the presenter through FileManagerContract.Presenter and needs no change. The two skip messages in the log do get new wording, because a shared name alone no longer explains a skip.

A test should pin down four things with a temporary folder: a free name is used unchanged; equal bytes under a taken name give SKIPPED_DUPLICATE and no new file; different bytes give IMPORTED under the name with (1) while the existing file keeps its content; and a repeat of that last import gives SKIPPED_DUPLICATE. One more case is worth having, where one file is a prefix of the other. The read loop compares the -1 at the end of the shorter stream with a real byte from the longer one, so they must come out as different in both directions.

@@ -42,7 +42,9 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.io.BufferedInputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -53,6 +55,7 @@
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.Callable;
 
 public final class FileManagerPresenter extends BasePresenter<FileManagerContract.View> implements FileManagerContract.Presenter {
 
@@ -562,8 +565,9 @@
     /**
      * Copies one tree document into the target folder under its display name, or under "legacy_"
      * plus the current millisecond time and ".xls" when the provider reports no name. A file that
-     * already has that name in the target is left alone, and the document counts as a duplicate
-     * judged by name only. A null stream gives FAILED, as does any throw while opening or copying.
+     * already has that name in the target is left alone: a document with the same bytes counts as
+     * a duplicate, and any other one is stored under a numbered name from chooseTargetFile. A null
+     * stream gives FAILED, as does any throw while opening, comparing or copying.
      */
     private LegacyImportResult importDocumentFile(DocumentFile sourceFile, File targetDir) {
         String name;
@@ -574,17 +578,15 @@
         } else {
             name = documentName;
         }
-        File targetFile = new File(targetDir, name);
-        if (targetFile.exists()) {
-            StringBuilder builder2 = new StringBuilder("tree file skipped due to duplicate name: source=");
-            Uri uri = sourceFile.getUri();
-            StringBuilder append = builder2.append(uri).append(", target="
-            ).append(targetFile.getAbsolutePath());
-            Log.i(TAG, append.toString());
-            return LegacyImportResult.SKIPPED_DUPLICATE;
-        }
         LegacyImportResult result;
         try {
+            File targetFile = chooseTargetFile(targetDir, name,
+                    () -> MyApp.provider.getContext().getContentResolver().openInputStream(sourceFile.getUri()));
+            if (targetFile == null) {
+                Log.i(TAG, "tree file skipped due to duplicate name and content: source=" + sourceFile.getUri()
+                        + ", name=" + name);
+                return LegacyImportResult.SKIPPED_DUPLICATE;
+            }
             InputStream input = MyApp.provider.getContext().getContentResolver().openInputStream(sourceFile.getUri());
             if (input == null) {
                 return LegacyImportResult.FAILED;
@@ -709,7 +711,7 @@
      * target is never scanned as its own source. Only each folder's top level is read, and
      * per-file results are ignored here. The flag is set only when a fresh count finds no legacy
      * file whose name is missing from the target, so duplicates left behind do not keep the flag
-     * false, but failed moves do.
+     * false, but a failed move does as long as its name is missing from the target.
      */
     private void migrateLegacyExportFiles() {
         File targetDir = ExcelExporter.INSTANCE.getTargetDir();
@@ -774,22 +776,63 @@
     }
 
     /**
-     * Moves one file into the target folder under its own name. A rename is tried first; when it
-     * returns false, as it can across file systems, the file is copied and the source deleted. An
-     * existing target name gives SKIPPED_DUPLICATE before anything is touched, and any throw
-     * during the copy gives FAILED.
+     * Picks the file an incoming one should be written to, or returns null when its content is
+     * already stored. A free name is used as it is. For a taken "report.xlsx" with other content,
+     * "report(1).xlsx", "report(2).xlsx" and so on are tried; each taken name is compared as well,
+     * so importing the same file again adds no further copy.
+     */
+    private File chooseTargetFile(File targetDir, String fileName, Callable<InputStream> source) throws Exception {
+        // The number goes before the last dot, so the name keeps its Excel suffix.
+        int dot = fileName.lastIndexOf('.');
+        String baseName = dot < 0 ? fileName : fileName.substring(0, dot);
+        String suffix = dot < 0 ? "" : fileName.substring(dot);
+        File candidate = new File(targetDir, fileName);
+        int number = 1;
+        while (candidate.exists()) {
+            if (candidate.isFile() && hasSameContent(candidate, source)) {
+                return null;
+            }
+            candidate = new File(targetDir, baseName + "(" + number + ")" + suffix);
+            number++;
+        }
+        return candidate;
+    }
+
+    /**
+     * Compares byte by byte and stops at the first difference. The source is opened anew on every
+     * call; a null stream from it makes the first read throw an IOException.
+     */
+    private boolean hasSameContent(File storedFile, Callable<InputStream> source) throws Exception {
+        try (InputStream incoming = new BufferedInputStream(source.call());
+             InputStream stored = new BufferedInputStream(new FileInputStream(storedFile))) {
+            int value;
+            do {
+                value = incoming.read();
+                if (value != stored.read()) {
+                    return false;
+                }
+            } while (value != -1);
+            return true;
+        }
+    }
+
+    /**
+     * Moves one file into the target folder under its own name, or under a numbered one from
+     * chooseTargetFile when another file with different content has that name. A rename is tried
+     * first; when it returns false, as it can across file systems, the file is copied and the
+     * source deleted. Content already stored under the name gives SKIPPED_DUPLICATE before
+     * anything is touched, and any throw during the comparison or the copy gives FAILED.
      */
     private LegacyImportResult moveLegacyFile(File sourceFile, File targetDir) {
         File targetFile = new File(targetDir, sourceFile.getName());
-        if (targetFile.exists()) {
-            StringBuilder builder = new StringBuilder("legacy file skipped due to duplicate name: source=");
-            StringBuilder line = builder.append(sourceFile.getAbsolutePath())
-                    .append(", target=").append(targetFile.getAbsolutePath());
-            Log.i(TAG, line.toString());
-            return LegacyImportResult.SKIPPED_DUPLICATE;
-        }
         LegacyImportResult msg;
         try {
+            targetFile = chooseTargetFile(targetDir, sourceFile.getName(), () -> new FileInputStream(sourceFile));
+            if (targetFile == null) {
+                Log.i(TAG, "legacy file skipped due to duplicate name and content: source="
+                        + sourceFile.getAbsolutePath() + ", targetDir=" + targetDir.getAbsolutePath());
+                return LegacyImportResult.SKIPPED_DUPLICATE;
+            }
             if (!sourceFile.renameTo(targetFile)) {
                 StringBuilder builder2 = new StringBuilder("rename failed, fallback to copy: source=");
                 builder2.append(sourceFile.getAbsolutePath())
